Every queued event resolves the task queue service address and parses it into a URL before anything else. Only then does it check whether anyone is logged on. While nobody is logged on, each attempt does that lookup for nothing and then fails. The identity an event is sent as should be settled first, and the address looked up only for an event that can actually be sent.

`doAction` runs once for every queued event, so its fixed cost is paid per event. Today its first step is `new URL(ServiceLocator.Instance.getServiceAddress("Task Queue"))`. Only after that does it fetch the current credentials and throw `AuthenticationException` when they are null. When the user has logged out after queuing events, every attempt pays for the service lookup and URL parse. It then throws, and the URL is discarded. The scheduler probably retries these requests, which would repeat that waste for every pending event. The three branches that pick a user also each build their own `TaskQueueServiceClient` from `taskQueueUrl`. That is why the URL has to exist before the branching starts.

My fix is to have the branches decide only the user name and pass token: `sendUserName` and `sendPassToken`. The address is resolved afterwards, and the client is built once. `sendUserName` starts as the current user name. The same-user branch takes `currentCredentials.getPassToken()`. When a stored token is found, the branch switches to the event user and that token. The fallback branch keeps its log entry and takes the current pass token. Each getter and `getPassTokenByUserName` is still called under exactly the conditions it is called today. I considered keeping the URL outside and only moving the null-credentials check above it. But the check already comes right after the credentials are fetched. The real ordering problem is that the URL is built before the credentials exist at all. Keeping a local client per branch would leave three constructions that all need the URL first.

Take an event queued by "userA" with nobody logged on. Today this does a service lookup, a URL parse, then throws `AuthenticationException`. After the change it throws `AuthenticationException` with no lookup. Now take an event for "userA" while "userB" is logged on and a stored token "t1" exists. Both today and after the change, the client gets "userA" and "t1". Only the order of the calls differs.

One visible difference follows from the reordering. If nobody is logged on and the service lookup would also fail, the caller now sees `AuthenticationException` rather than the lookup or URL failure. Likewise, a failure inside `getPassTokenByUserName` now surfaces before any lookup problem. The logged-on paths still send with the same identity, and the fault handling after `sendEvent` is untouched. The comment about checking whether the event user differs stays accurate.

A test should mock the service locator and assert that it is not called when `getCurrentCredentials` returns null, with `AuthenticationException` thrown. It should also assert that the client receives the event user and stored token when the users differ. When no token is stored, the current user and token should be used, with the information entry logged. When the event user is the logged-on user, the current session credentials should be used.

@@ -72,9 +72,6 @@
 			AuthenticationException, ServiceCallFailedException,
 			FaultException, IOException {
 
-		URL taskQueueUrl = new URL(ServiceLocator.Instance
-				.getServiceAddress("Task Queue"));
-
 		// This is used to check whether the event user is different to the
 		// current logon user.
 		NewUserCredentials currentCredentials = NewAuthenticator.getInstance()
@@ -84,17 +81,13 @@
 			throw new AuthenticationException();
 		}
 
-		TaskQueueServiceClient client;
+		// Work out which identity the event is sent as first; the client is built once below.
+		String sendUserName = currentCredentials.getUserName();
+		String sendPassToken;
 		// If the current user is the user of the event then use the existing
 		// session
-		if (this.getUserName().equals(currentCredentials.getUserName())) {
-
-			client = new TaskQueueServiceClient(taskQueueUrl,
-					ConfigSettings.KnownSettings.getKeepAliveHttps(),
-
-					currentCredentials.getUserName(),
-					currentCredentials.getPassToken());
-
+		if (this.getUserName().equals(sendUserName)) {
+			sendPassToken = currentCredentials.getPassToken();
 		} else {
 			// The user of the event is different to the current user so get
 			// the pass token for that user
@@ -103,11 +96,8 @@
 
 			// If found apply the event user and pass token to the back end call
 			if (passToken != null) {
-				client = new TaskQueueServiceClient(
-						taskQueueUrl,
-						ConfigSettings.KnownSettings
-								.getKeepAliveHttps(),
-						this.getUserName(), passToken);
+				sendUserName = this.getUserName();
+				sendPassToken = passToken;
 			}
 			// If not found use the current user and pass token
 			else {
@@ -118,16 +108,17 @@
 								LogSeverity.Information,
 								"Event has no user, sending with the current user: "
 										+ currentCredentials.getUserName());
-
-				client = new TaskQueueServiceClient(
-						taskQueueUrl,
-						ConfigSettings.KnownSettings
-								.getKeepAliveHttps(),
-
-						currentCredentials.getUserName(),
-						currentCredentials.getPassToken());
+				sendPassToken = currentCredentials.getPassToken();
 			}
 		}
+
+		// The service address is only resolved once there is a user to send as, so a request
+		// made with nobody logged on fails without the lookup.
+		URL taskQueueUrl = new URL(ServiceLocator.Instance
+				.getServiceAddress("Task Queue"));
+		TaskQueueServiceClient client = new TaskQueueServiceClient(taskQueueUrl,
+				ConfigSettings.KnownSettings.getKeepAliveHttps(),
+				sendUserName, sendPassToken);
 
 		// Only service faults are handled here. Network, timeout and authentication exceptions
 		// propagate out of doAction.
